The crash dialog always uses the built-in prompt string as its title. Apps that set their own message cannot also set their own title, so the dialog reads oddly next to custom wording. Allow an optional title, keeping the current title when none is given.

When an uncaught exception is reported, doWithException adds package details to the map and passes it to the wrapped listener. It then starts a thread with its own Looper and builds an AlertDialog. The message comes from the constructor, but the title is always application.getString(R.string.prompt). So the message can be configured while its heading cannot. An app that writes its message in its own tone or language still gets the library's prompt text above it.

I want to add a second constructor that also takes a title string, and have the existing three-argument constructor delegate to it with null. The factory creates the listener with the three-argument form, so that call keeps compiling and keeps the prompt title. I am choosing a plain String and not a resource id because message is already a plain String. Both texts can then be supplied the same way. A setter would also work, but everything else on this object is fixed at construction. A constructor argument keeps it that way and avoids changing the title while the dialog thread is reading it.

Only null means "use the default". An empty string is a deliberate value and is passed to setTitle as is, which probably gives a dialog with an empty title. The choice is made when the builder runs on the dialog thread: title != null ? title : application.getString(R.string.prompt). The resource is therefore only looked up when it is needed. No other part of the flow changes: the map contents, the call to the wrapped listener, the icon, the submit button and onSubmit forwarding all stay as they are. A test should check that the three-argument constructor still yields the prompt resource as the title and that a non-null title appears verbatim.

For example, building the listener with message "Something went wrong" today shows the prompt string as the title. With the new constructor and title "Oops", the dialog shows "Oops" over "Something went wrong". With title null, or with the old constructor, it still shows the prompt string.

@@ -24,11 +24,19 @@
     private BrilezoApplication application;
     private info.brilezo.anframe.exception.BrilezoExceptionListener exceptionListener;
     private String message;
+    private String title;
 
     public BrilezoExceptionListenerImpl(BrilezoApplication application, info.brilezo.anframe.exception.BrilezoExceptionListener exceptionListener, String message) {
+        this(application, exceptionListener, message, null);
+    }
+
+    // A null title falls back to the prompt string resource, which is what the three-argument
+    // constructor uses.
+    public BrilezoExceptionListenerImpl(BrilezoApplication application, info.brilezo.anframe.exception.BrilezoExceptionListener exceptionListener, String message, String title) {
         this.application = application;
         this.exceptionListener = exceptionListener;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -62,7 +70,7 @@
                 // still starts.
                 if (!BrilezoActivityManagers.isEmpty()) {
                     new AlertDialog.Builder(BrilezoActivityManagers.getCurrentManager().getActivity())
-                            .setTitle(application.getString(R.string.prompt))
+                            .setTitle(title != null ? title : application.getString(R.string.prompt))
                             .setMessage(message)
                             .setIcon(R.mipmap.ic_launcher)
                             .setPositiveButton(application.getString(R.string.submit), (dialog, which) -> BrilezoExceptionListenerImpl.this.onSubmit()).show();
